A profile photo picked from a landscape, square or unusually tall picture comes out stretched or squashed. Whatever the source's proportions, the final image is forced to exactly 492 by 610 pixels, so faces look too narrow or too wide on the profile and on the server. The picture should instead keep its natural proportions: the largest centred part that fits the 492:610 frame should be kept and scaled to 492 by 610. The stored size stays the same, so the rest of the form and the upload do not change.

Today `updateFormPhoto` receives the bitmap from the inherited photo handling and passes it straight to `Bitmap.createScaledBitmap` with `SIZE[0]` and `SIZE[1]`. The comment beside that call admits the problem: scaling ignores the source proportions. `createScaledBitmap` stretches each axis on its own, so any source that is not already 492:610 gets distorted. The result goes into a one-element list and is written to the registration or edit form under `photoTag`.

The fragment does set `aspectRatio = RATIO` for the inherited handling. That handling probably uses it to shape a crop step on some paths. I cannot count on every bitmap that reaches `updateFormPhoto` already having those proportions, though. The comment on the scaling line assumes the same, and a gallery picture or a camera frame that skipped any crop would arrive at its native shape. So the fragment that owns the 492 by 610 target should guarantee the proportions itself, just before the final scale.

Here is the distortion in numbers. A 4000x3000 landscape photo scaled to 492x610 shrinks horizontally by 492/4000 ≈ 0.123 and vertically by 610/3000 ≈ 0.203. Everything ends up about 0.6 times as wide as it should be. A 1000x1000 square scales by 0.492 and 0.610, so it is squeezed sideways by about a fifth. Only a source that is already 492:610 comes through undistorted.

The fix is a centre crop, then a scale. I cut the largest region with the 492:610 proportions out of the middle of the source, then scale that region to exactly `SIZE[0]` by `SIZE[1]`. The output size stays exactly 492x610, so the form value, the upload and anything downstream that expects that size keep working. Only the content changes: it is no longer distorted.

I considered letterboxing, which means fitting the whole picture inside 492x610 and padding the rest. It would add bars of an arbitrary colour to a profile photo, which looks worse than trimming the edges of a portrait. I also considered cropping with a `Matrix` in `Bitmap.createBitmap`. The size of that result comes from the float scale factors and can land one pixel off the target. So I crop with the plain `createBitmap(source, x, y, w, h)` and keep `createScaledBitmap` for the last step, which always produces exactly the requested size. Filtering stays off, as it is today, because this change is only about proportions.

To decide which way to trim, I compare `width * SIZE[1]` with `height * SIZE[0]` as longs, not through the `RATIO` float, so no rounding decides the cut. If the width side is larger, the source is wider than the frame. I keep the full height and set the crop width to `height * SIZE[0] / SIZE[1]`. Otherwise I keep the full width and set the crop height to `width * SIZE[1] / SIZE[0]`. Integer division rounds down, so the crop never exceeds the source along the trimmed axis. `createBitmap` would throw if the region went past the edge.

Applied to the examples: for 4000x3000, 4000*610 = 2,440,000 beats 3000*492 = 1,476,000. The crop width is 1,476,000/610 = 2419 and the left offset is (4000-2419)/2 = 790. A 2419x3000 region is then scaled by about 0.2034 and 0.2033, which is effectively uniform. For a 3000x4000 portrait, 1,830,000 does not beat 1,968,000, so the crop height is 1,830,000/492 = 3719 with a top offset of 140. A 1000x1000 square gives a crop width of 806 and a left offset of 97.

There are some edge cases. A source already at 492x610 makes both products equal, so it takes the else branch with a crop height of 492*610/492 = 610. That is the full bitmap, and scaling it changes nothing. An extremely thin source, such as 1000x1, would compute a crop width of 0, and `createBitmap` rejects zero sizes. So I clamp both crop dimensions to at least 1. The null branch of `updateFormPhoto` stays as it is: it clears `frontPhotoBitmap` and restores the `button_foto` resource, and the helper is only reached for a non-null bitmap. I do not recycle the intermediate crop. `createBitmap` may return the caller's own bitmap when the crop covers all of it, and recycling it would be unsafe.

Nothing outside the file has to change. `isPhotoSet` and `addPhoto` keep their behaviour, so RegisterActivity's check of `isPhotoSet()` and its fallback to `addPhoto()` keep working as they do now. `RATIO` and `aspectRatio` are untouched, because the inherited handling probably still uses them. The helper is private and static and depends only on `SIZE`.

Some comments have to be corrected. The one in `updateFormPhoto` says proportions are ignored, which will no longer be true. The file header says the photo is just scaled to 492 by 610, which should now mention the centred crop. The new helper gets its own short explanation of the crop rule and keeps the existing note that `false` turns off bilinear filtering.

A test should feed landscape, portrait, square and exact-size bitmaps through the helper. It should assert that every result is 492x610 and that a recognisable marker keeps its shape, for example a centred circle that should come out round rather than elliptical. It should also check that a one-pixel-tall source does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a profile photo, scales it to 492 by 610 pixels and stores it in the
+ * Lets the user pick a profile photo, crops the largest centred part with the 492 by 610
+ * proportions, scales that part to 492 by 610 pixels and stores it in the
  * registration or edit form under the profile photo key. When a profile is being edited, the
  * current image is downloaded from the imageUrl argument and shown on the button before the view
  * is returned. The fragment sets userPicture and aspectRatio for the inherited photo handling, and
@@ -73,6 +74,35 @@
         super.onDetach();
     }
 
+    /**
+     * Cuts the largest centred region with the SIZE proportions out of the source and scales it
+     * to exactly SIZE[0] by SIZE[1], so the picture is never stretched or squashed.
+     */
+    private static Bitmap fitToProfileSize(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compare the proportions with integer products so no rounding decides which side is cut.
+        if ((long) sourceWidth * SIZE[1] > (long) sourceHeight * SIZE[0]) {
+            // Wider than the profile frame: keep the full height and trim both sides.
+            cropWidth = (int) ((long) sourceHeight * SIZE[0] / SIZE[1]);
+        } else {
+            // Taller than or equal to the profile frame: keep the full width, trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * SIZE[1] / SIZE[0]);
+        }
+        // A very thin source could round down to zero, which createBitmap rejects.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // createScaledBitmap always yields exactly the requested size.
+        // Passing false for filter turns off bilinear filtering.
+        return Bitmap.createScaledBitmap(cropped, SIZE[0], SIZE[1], false);
+    }
+
     public boolean isPhotoSet() {
         return frontAdded;
     }
@@ -86,9 +116,9 @@
     public void updateFormPhoto(boolean isFront, Bitmap imageBitmap) {
         if (isFront) {
             if (imageBitmap != null) {
-                // Scaling ignores the source proportions, so any picture ends up exactly 492x610.
-                // Passing false for filter turns off bilinear filtering.
-                frontPhotoBitmap = Bitmap.createScaledBitmap(imageBitmap, SIZE[0], SIZE[1], false);
+                // The picture is cut to the profile proportions around its centre first, so it
+                // ends up exactly 492x610 without being stretched or squashed.
+                frontPhotoBitmap = fitToProfileSize(imageBitmap);
             } else {
                 frontPhotoBitmap = null;
                 frontPhoto.setImageResource(R.mipmap.button_foto);
